The request class for the age check repeats itself in ways that make it harder to read and to keep right. Both constructors set every field to null by hand, although nothing could have set them yet. When a received node is read, each optional attribute goes through the same check-then-read pattern. The SequenceNumber attribute is fetched twice in one long line, and its parsing rule lives only in a comment inside the constructor. The class should say each of these things once. Behaviour must stay as it is today: missing attributes stay null, and the same parse results and exceptions occur.

Today the class has a default constructor and a node-reading constructor, and both begin by assigning null to m_FunctionGroup, m_Function, m_SequenceNumber and m_TransactionData. These fields have no initializers, so they are already null when the constructor body starts. The explicit assignments would only matter if the superclass constructor could set them first. They are private to this class, and the setters carry no @Override, so they are not declared in SixmlMessage. That means the superclass constructor has no way to reach these fields, and the eight assignments are dead weight.

The node-reading constructor then repeats the same two-line idiom three times: test xmlHasAttribute, then call xmlGetAttribute with the same name. For SequenceNumber the idiom is worse. xmlGetAttribute is called once to test isEmpty and a second time to feed Long.parseLong, all in one long conditional expression. The only description of the rule is a comment above it saying that "" becomes 0L, that "9" becomes 9L, and that other non-numeric text throws NumberFormatException.

I want one small private instance method that returns an attribute's value, or null when the node does not have it. I make it an instance method rather than a static one because xmlHasAttribute and xmlGetAttribute come from the superclass, and I do not want to assume they are static. With it, the FunctionGroup and Function fields are assigned directly. A missing attribute still yields null, which is exactly what the Javadoc on the constructor promises, so that comment stays true. SequenceNumber is read once into a local and parsed only when it is non-null.

The parsing rule itself moves into a private static helper that takes a String and returns a Long. It keeps the same expression, value.isEmpty() ? 0L : Long.parseLong(value). Together with the existing comment, this gives the rule a single home with a name. I considered inlining a local variable without a helper. That would remove the double lookup but leave the rule buried in the constructor. The helper costs a few lines and makes the intent obvious.

I leave toXmlNode and the copy constructor alone. Their per-field null checks are each a single line, and folding them into a loop or a map would only obscure what gets written. The setFunctionGroup and setFunction calls in the default constructor also stay, because BackendSixml relies on a fresh request carrying "NonFinTransaction" and "AgeCheck". The TransactionData child handling stays as it is.

Some examples. A node with SequenceNumber="9" gives m_SequenceNumber 9L both today and afterwards. A node with SequenceNumber="" gives 0L both times. "abc" throws NumberFormatException from Long.parseLong both times. A node without the attribute leaves the field null both times. A node with FunctionGroup="NonFinTransaction" and no Function attribute gives m_FunctionGroup "NonFinTransaction" and m_Function null under both versions. The state machine rebuilds the request from saved XML with this constructor, then sets a fresh sequence number on it, so the round trip through toXmlNode and back has to give the same fields. It does.

One subtle difference exists only in a case that probably cannot occur. If xmlGetAttribute ever returned null for an attribute that xmlHasAttribute reports as present, the old SequenceNumber line would throw a NullPointerException on isEmpty. The new code would leave the field null instead. For the two string attributes, the result is null either way. I expect the XmlNode accessors never behave like that, but it is worth checking.

A test should pin down the parse outcomes: "" gives 0L, "9" gives 9L, "abc" throws NumberFormatException, and an absent attribute gives null. It should also check that a default-constructed request still reports "NonFinTransaction" and "AgeCheck" with a null sequence number and null TransactionData. Finally, it should check that serialising a request with TransactionData and parsing the result yields equal field values.

@@ -14,10 +14,6 @@
 {
   public Request_AgeCheck()
   {
-    m_FunctionGroup = null;
-    m_Function = null;
-    m_SequenceNumber = null;
-    m_TransactionData = null;
     setFunctionGroup("NonFinTransaction");
     setFunction("AgeCheck");
   }
@@ -109,20 +105,28 @@
    */
   public Request_AgeCheck(XmlNode node)
   {
-    m_FunctionGroup = null;
-    m_Function = null;
-    m_SequenceNumber = null;
-    m_TransactionData = null;
-    if (xmlHasAttribute(node, "FunctionGroup"))
-      m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
-    if (xmlHasAttribute(node, "Function"))
-      m_Function = xmlGetAttribute(node, "Function");
+    m_FunctionGroup = optionalAttribute(node, "FunctionGroup");
+    m_Function = optionalAttribute(node, "Function");
+    String sequenceNumber = optionalAttribute(node, "SequenceNumber");
+    if (sequenceNumber != null)
+      m_SequenceNumber = parseSequenceNumber(sequenceNumber);
+    if (xmlHasChild(node, "sixml:TransactionData"))
+      m_TransactionData = new TransactionData(xmlGetChild(node, "sixml:TransactionData"));
+  }
+
+  /**
+   * Returns the value of the named attribute, or null when the node does not have it.
+   */
+  private String optionalAttribute(XmlNode node, String name)
+  {
+    return xmlHasAttribute(node, name) ? xmlGetAttribute(node, name) : null;
+  }
+
+  private static Long parseSequenceNumber(String value)
+  {
     // "" becomes 0L and "9" becomes 9L. Anything else that is non-numeric throws
     // NumberFormatException from Long.parseLong.
-    if (xmlHasAttribute(node, "SequenceNumber"))
-      m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
-    if (xmlHasChild(node, "sixml:TransactionData"))
-      m_TransactionData = new TransactionData(xmlGetChild(node, "sixml:TransactionData"));
+    return value.isEmpty() ? 0L : Long.parseLong(value);
   }
 
   private String m_FunctionGroup;
